A route can be read from JSON or from a cursor and written back to JSON, but it cannot be turned into, or built from, the values of a local database row. Code that stores routes therefore repeats every column name by hand. It also calls getTime() on the dates, which fails when a route arrives without CreatedOn or LastEditedOn. The model itself should be able to produce and read database row values under the same column names it already uses. Missing dates should become SQL NULL, and the sync flags should be stored as 1 or 0.

The model already knows every column name it lives in. The nested Fields constants double as JSON keys and cursor column names. loadFromCursor reads the flags isChanged, isDeleted and isNew, together with RowVer and oldId, under literal names. getProjection builds the query's column list from Fields by reflection. The one direction that is missing is writing a route back into the table.

Callers fill that gap themselves. One caller builds a ContentValues after parsing a JsonNode. It puts "RouteID", "ClientID", "Description" and the other columns under hand-typed strings, and it stores the dates with getCreatedOn().getTime() and getLastEditedOn().getTime().

That caller has two weaknesses, and both trace back to this class offering nothing better. The column names are duplicated outside the class that owns them. The date handling also conflicts with how the parsing constructors behave. Both JSON constructors leave _createdOn and _lastEditedOn null when the key is missing or holds null. A route without CreatedOn therefore makes that getTime() call throw. The model lets a date be absent, but nothing that writes a row respects that.

I want the model to convert to and from ContentValues in both directions. Writing is what callers need now. Reading back from ContentValues costs little, and it gives a test a round trip that never touches a real database. It also brings the class to four symmetric forms instead of three plus a half.

For writing, I take a boolean parameter with the same sense as getProjection's excludeModelFields. When it is false, the values carry the five sync columns that loadFromCursor reads: the three flags, RowVer and oldId. When it is true, they carry only the route's own data columns. Those sync columns are probably what TheModelFields declares, which is what getProjection's flag skips, so a caller can pair a projection and a write of the same shape. A caller that stores a route fresh from the server probably wants to set its own flags, and the true variant serves that case.

One design point separates this from toJSON. toJSON uses putOpt, so a null description or a null date produces no key at all. For an update statement, a missing key means "keep the old value", which is wrong when the model's value really is absent. So the new method writes a null string as a null entry. ContentValues.put with a null String already does that. A null date goes through putNull. The ints RouteID and ClientID are always written, as in toJSON.

The flags become 1 or 0 integers. That matches the rule in loadFromCursor, where only a value above 0 counts as true. RowVer goes in as a long and oldId as an int, through the getters already used by toJSON.

For reading, the constructor follows the JSON constructors' contract. A key that is missing or null leaves the field at its default: 0 for the ints, null for the strings and dates, and the inherited defaults for the sync members. getAsInteger and getAsLong already return null for a missing key, a null value or a value they cannot convert, so each int is assigned only when non-null. getAsString returns null for a missing key or a null value, and assigning null to a string field that starts as null changes nothing.

The flags need care. ContentValues.getAsBoolean does not treat a stored Integer the same way on every platform version. So a small helper reads the raw object instead. A Boolean is taken as is, a Number counts as true only above 0, and anything else is ignored. Values written by the new method and values a caller put as booleans both load correctly, and the rule matches the cursor path.

Two small private helpers keep the date handling in one place. One puts the epoch milliseconds or an explicit NULL. The other turns a Long back into a Date, or returns null. I keep them static and private, because they are details of this model and not a shared utility.

Take a route parsed from a JsonNode holding only RouteID 7, ClientID 3 and Description "North". Today the hand-built row throws at getCreatedOn().getTime(). With the new method and the flag false, the values are RouteID=7, ClientID=3, Description="North", CreatedBy=null, CreatedOn=NULL, LastEditedBy=null and LastEditedOn=NULL. The flags come out as isChanged=0, isNew=0 and isDeleted=0, provided the inherited defaults are false, plus RowVer and oldId from their getters. With the flag true, the last five entries are absent.

In the other direction, take ContentValues holding RouteID=5, isDeleted=Boolean.TRUE, isNew=1 and CreatedOn=1000L. The constructor gives routeID 5, deleted true, new true and a createdOn of new Date(1000). clientID stays 0, description and both editor fields stay null, lastEditedOn stays null, and changed, RowVer and oldId keep their defaults. A value of -1 for isChanged would give false, just as a cursor row would.

One round-trip edge needs to be recorded honestly and not fixed here. A null date is stored as NULL, but loadFromCursor wraps cursor.getLong in a Date without a NULL check. The same row read back through a cursor therefore yields a Date at time 0, not null. Changing the cursor path would change what toJSON uploads for such rows, so it stays as it is. I extend its comment to say this. I also extend the flags comment to note that the 1/0 encoding and the above-0 rule are now shared.

Nothing existing changes behaviour. The constructors, loadFromCursor, getProjection, toJSON and toJSONOnlyIDs produce exactly what they produce today, so every present caller compiles and behaves the same. The new code needs one import, android.content.ContentValues. The class header and the Fields comment must now mention the fourth form, because both currently describe only JSON and cursor use.

A test should pin down several things. A full route written with the flag false and read back through the new constructor must equal the original, field by field. A route with null dates and null strings must produce explicit null entries, not missing keys. The flag true must omit all five sync columns. The constructor must accept both Boolean and integer flags and treat 0 and negative numbers as false. A ContentValues missing every key must yield a route equal to one built with the empty constructor.

@@ -1,13 +1,15 @@
 /*
- * Holds one route record and converts it between three forms. The two parsing constructors read an
+ * Holds one route record and converts it between four forms. The two parsing constructors read an
  * org.json JSONObject or a Jackson JsonNode, loadFromCursor reads an Android Cursor row through a
- * ColumnIndexCache, and toJSON or toJSONOnlyIDs write it back to a JSONObject. Every direction
+ * ColumnIndexCache, the ContentValues constructor and toContentValues read and write the values of
+ * a database row, and toJSON or toJSONOnlyIDs write it back to a JSONObject. Every direction
  * uses the names in the nested Fields class, and the row version and the changed, deleted, new and
  * old-id flags go through members inherited from TheModel. getProjection derives the query's
  * column list from the same Fields constants by reflection.
  */
 package eu.soldenix.vibcloud_pro.databases.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
@@ -199,6 +201,43 @@
 		this.mColumnsCache = new ColumnIndexCache(cursor);
 		loadFromCursor(cursor);
 		mColumnsCache.clear();
+	}
+
+	/**
+	 * Reads a row held in ContentValues under the same column names the cursor load uses. As with
+	 * the JSON constructors, a key that is missing or holds null leaves the field at its default,
+	 * so 0 for the ints and null for the strings and dates. The flags accept either a Boolean or
+	 * a number, where only a value above 0 counts as true; any other type is ignored.
+	 */
+	public RouteModel(ContentValues values) {
+		if (values != null) {
+			Integer routeID = values.getAsInteger(Fields.RouteID);
+			if (routeID != null)
+				this._routeID = routeID;
+			Integer clientID = values.getAsInteger(Fields.ClientID);
+			if (clientID != null)
+				this._clientID = clientID;
+			this._description = values.getAsString(Fields.Description);
+			this._createdBy = values.getAsString(Fields.CreatedBy);
+			this._createdOn = readDate(values, Fields.CreatedOn);
+			this._lastEditedBy = values.getAsString(Fields.LastEditedBy);
+			this._lastEditedOn = readDate(values, Fields.LastEditedOn);
+			Long rowVer = values.getAsLong("RowVer");
+			if (rowVer != null)
+				setRowVer(rowVer);
+			Boolean changed = readFlag(values, "isChanged");
+			if (changed != null)
+				setChanged(changed);
+			Boolean deleted = readFlag(values, "isDeleted");
+			if (deleted != null)
+				setDeleted(deleted);
+			Boolean isNew = readFlag(values, "isNew");
+			if (isNew != null)
+				setNew(isNew);
+			Integer oldId = values.getAsInteger("oldId");
+			if (oldId != null)
+				setOldId(oldId);
+		}
 	}
 
 	
@@ -217,7 +256,8 @@
 		_createdBy = cursor.getString(mColumnsCache.getColumnIndex(cursor,
 				Fields.CreatedBy));
 		// Both dates are wrapped in a Date without a NULL check, so neither date field is null
-		// after a cursor load.
+		// after a cursor load. A NULL that toContentValues wrote for a missing date therefore
+		// comes back here as a Date at time 0.
 		_createdOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(
 				cursor, Fields.CreatedOn)));
 		_lastEditedBy = cursor.getString(mColumnsCache.getColumnIndex(cursor,
@@ -225,7 +265,8 @@
 		_lastEditedOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(
 				cursor, Fields.LastEditedOn)));
 		// Flags are stored as integers and only a value above 0 counts as true: 1 gives true,
-		// while 0 or a negative number gives false.
+		// while 0 or a negative number gives false. toContentValues writes them as 1 or 0, and
+		// the ContentValues constructor applies the same rule.
 		setChanged(
 				cursor.getInt(mColumnsCache.getColumnIndex(cursor,
 						"isChanged")) > 0);
@@ -449,8 +490,69 @@
 	}
 
 	/**
-	 * These constants serve both as JSON keys and as cursor column names, and getProjection reads
-	 * their String values by reflection.
+	 * Writes the route as the values of a database row, keyed by the same column names the cursor
+	 * load reads. Unlike toJSON, a null string or date is written as an explicit NULL, so that an
+	 * update clears the stored column instead of keeping its old value. The int identifiers are
+	 * always written.
+	 * 
+	 * @param excludeModelFields: if true the sync columns inherited from TheModel (isChanged,
+	 *            isDeleted, isNew, RowVer and oldId) are left out
+	 * @return ContentValues corresponding to this class
+	 */
+	public ContentValues toContentValues(boolean excludeModelFields) {
+		ContentValues values = new ContentValues();
+		values.put(Fields.RouteID, this.getRouteID());
+		values.put(Fields.ClientID, this.getClientID());
+		values.put(Fields.Description, this.getDescription());
+		values.put(Fields.CreatedBy, this.getCreatedBy());
+		putDate(values, Fields.CreatedOn, this.getCreatedOn());
+		values.put(Fields.LastEditedBy, this.getLastEditedBy());
+		putDate(values, Fields.LastEditedOn, this.getLastEditedOn());
+		if (!excludeModelFields) {
+			// Flags use the 1 or 0 encoding that loadFromCursor reads back with "> 0".
+			values.put("isChanged", this.isChanged() ? 1 : 0);
+			values.put("isNew", this.isNew() ? 1 : 0);
+			values.put("isDeleted", this.isDeleted() ? 1 : 0);
+			values.put("RowVer", this.getRowVer());
+			values.put("oldId", this.getOldId());
+		}
+		return values;
+	}
+
+	/**
+	 * Stores a date as milliseconds since the epoch, or as an explicit NULL when it is missing.
+	 */
+	private static void putDate(ContentValues values, String key, Date date) {
+		if (date != null)
+			values.put(key, date.getTime());
+		else
+			values.putNull(key);
+	}
+
+	/**
+	 * @return the date for the stored milliseconds, or null when the key is missing, null or not
+	 *         a number
+	 */
+	private static Date readDate(ContentValues values, String key) {
+		Long time = values.getAsLong(key);
+		return time != null ? new Date(time) : null;
+	}
+
+	/**
+	 * @return the flag for a Boolean value or for a number above 0, or null for any other value
+	 */
+	private static Boolean readFlag(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue() > 0;
+		return null;
+	}
+
+	/**
+	 * These constants serve as JSON keys, as cursor column names and as ContentValues keys, and
+	 * getProjection reads their String values by reflection.
 	 */
 	public static class Fields extends TheModelFields {
 
